A toucan or crow sitting on a player's shoulder always draws at full adult size, even when the bird was a baby when it hopped up. The saved shoulder data still carries the bird's age, but the shoulder renderer never looks at it, so a chick turns into a grown bird the moment it lands and shrinks back when it leaves. Baby toucans and crows should stay baby-sized on the shoulder, with their feet on the shoulder rather than floating above it. Grown birds and vanilla parrots should look exactly as they do now.

The shoulder redirect reads the player's left or right shoulder compound and dispatches on its "id" string. For "ixbevik:toucan" and "ixbevik:crow" it calls a private static helper that pushes the pose, translates by 0.4 or -0.4 on x and by -1.3 or -1.5 on y depending on crouching, lazily bakes the cached model, and calls renderOnShoulder with the fixed texture. Anything else falls through to the golden-tag check and then to vanilla's consumer.

Nothing along that path reads anything from the compound except "id" and, for parrots, "Tags". The compound is the full saved entity, so for an ageable bird it probably also holds the standard "Age" int, which is negative while the mob is a baby. The helpers never receive the compound at all, only the player, the shoulder side and the pose, buffer, light and animation values, so nothing in them tells a chick from an adult. That is the whole cause: the information is saved but never passed down to the code that draws.

I want the age decision made once, in the redirect, where the compound is already in hand, and then handed to each helper as one boolean. That keeps the helpers free of NBT and matches how leftShoulder is already threaded through. I read the age only inside the toucan and crow branches, so the vanilla parrot path, including the golden flag handling and the plain parrot.ifPresent(consumer) call, keeps its exact sequence of calls. Parrots cannot be babies on a shoulder in the first place, and I would rather not add a read to a path that has no use for it.

The check itself is shoulderData.getInt("Age") < 0. If the key is missing, getInt gives 0, so a bird whose entity does not save an age at all counts as grown and draws exactly as today. A positive age, which for ageable mobs means a breeding cooldown, also counts as grown. Only strictly negative values shrink the bird. I put this in a small static method with its own comment instead of an inline expression, because the two branches need the same rule and the meaning of a negative "Age" is not obvious from the call site.

Scaling is the subtle part. Each helper translates to the shoulder and then draws the model in its own model space. If I call poseStack.scale(0.5F, ...) right after the shoulder translate, the model shrinks toward that translated origin, and its feet, which sit below the origin in model space, move halfway up toward it, leaving the chick hovering. The -1.5 offset mirrors the parrot's, and I take that to mean the bird's feet sit about 1.5 units (24 pixels) below the model origin, probably true for both the toucan and crow layers since they reuse the parrot's shoulder offsets. To keep the feet fixed I translate by 1.5 × (1 − scale) on y and then scale. A model point at y = 1.5 maps to 0.75 + 1.5 × 0.5 = 1.5, the same place as at full size.

Two examples. A grown toucan on the left shoulder of a player who is not crouching has no "Age" or has "Age" 0. Today it draws after translate(0.4, -1.5, 0) at full size. After the change, baby is false, no extra transform runs, and it draws the same way. A baby crow on the right shoulder with "Age" -24000 draws today at full size after translate(-0.4, -1.5, 0). With the change it gets the same shoulder translate, then translate(0, 0.75, 0) and scale(0.5, 0.5, 0.5). A point 8 pixels above the feet, at model y = 1.0, lands at 0.75 + 0.5 = 1.25, so it is now 4 pixels above the feet instead of 8. The bird is half-height and standing where the adult stood.

The scale and the feet height become named constants beside the texture locations, BABY_SHOULDER_SCALE at 0.5F and SHOULDER_FEET_Y at 1.5F, in the same upper-case style as TOUCAN_TEXTURE. The shoulder offset -1.5F stays a literal inside the helpers. Tying it to SHOULDER_FEET_Y would widen the change, and crouching already uses a different value there.

The translate-then-scale pair lives in one static helper called from both bird helpers, right after the shoulder translate and inside the existing try. That placement matters: the pose was pushed before the try, and the finally pops it, so the baby transform is undone along with the shoulder offset and cannot leak into the rest of the player render. I also update the comment about the left and right offsets so it mentions the extra baby step. The class header now says babies are drawn half-size, so the comment at the top matches what the code does.

I considered applying the scale inside the models' renderOnShoulder, but those classes live elsewhere and probably take no age argument. Changing their signatures to serve one caller would spread the change. Keeping it in the pose stack here works for any model drawn in the same space.

The cached static models are untouched. Scaling happens on the pose stack, not on the model's parts, so one shared ToucanModel or CrowModel serves adults and babies alike, and drawing a chick cannot leave state behind for the next adult.

Both helper signatures gain a trailing boolean baby. They are private static methods of the mixin, and the only caller is the redirect, so nothing outside depends on their shape. The redirect's own signature is unchanged, so the existing handler test, which invokes it with an Optional of "parrot" and a draw consumer, still reaches the vanilla path in the same way.

A test should pin down three things. A toucan compound with "Age" -1 must produce a pose scaled to 0.5 with the extra 0.75 y offset, while one with no "Age" key must produce no scaling. The same pair should hold for the crow id. A parrot compound that happens to carry a negative "Age" must still just run the consumer once, with the golden flag cleared afterwards. Checking that the pose stack is back at its starting depth after each call also confirms that the baby transform stays inside the push and pop.

@@ -1,7 +1,8 @@
 /*
  * Redirects the shoulder layer's Optional.ifPresent call, which draws the shoulder parrot, so the
  * player's saved shoulder NBT is read first. Toucan and crow ids are drawn with this mod's own
- * baked models, and vanilla's consumer is skipped for them. For a parrot tagged golden, a static
+ * baked models, and vanilla's consumer is skipped for them. A toucan or crow saved as a baby (a
+ * negative "Age") is drawn at half size with its feet kept on the shoulder. For a parrot tagged golden, a static
  * flag in ParrotShoulderTextureState is set around the vanilla draw. ParrotRendererMixin's
  * variant-texture hook reads that flag and returns the golden texture. Other parrots draw exactly
  * as vanilla would.
@@ -37,6 +38,16 @@
     private static final ResourceLocation TOUCAN_TEXTURE = ResourceLocation.fromNamespaceAndPath("ixbevik", "textures/entity/toucan.png");
     private static final ResourceLocation CROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("ixbevik", "textures/entity/crow.png");
     /**
+     * Scale applied to a toucan or crow whose saved "Age" is negative, matching the half-size look
+     * baby animals have in the world.
+     */
+    private static final float BABY_SHOULDER_SCALE = 0.5F;
+    /**
+     * Model-space distance from the bird's origin down to its feet (24 pixels); the baby scale is
+     * taken about this point so the smaller bird still stands on the shoulder.
+     */
+    private static final float SHOULDER_FEET_Y = 1.5F;
+    /**
      * Built lazily on the first toucan render and then reused for every later one; being static,
      * it is shared by all layer instances.
      */
@@ -51,13 +62,15 @@
         // Choose the compound for the shoulder currently being drawn; its "id" string decides
         // which model handles it.
         CompoundTag shoulderData = leftShoulder ? player.getShoulderEntityLeft() : player.getShoulderEntityRight();
+        // The baby check is made only for the mod's own birds; the parrot path below never reads
+        // the age.
         if ("ixbevik:toucan".equals(shoulderData.getString("id"))) {
-            eba$renderToucanOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, leftShoulder);
+            eba$renderToucanOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, leftShoulder, eba$isBabyShoulderBird(shoulderData));
             return;
         }
         // Same dispatch as the toucan branch, for the crow id.
         if ("ixbevik:crow".equals(shoulderData.getString("id"))) {
-            eba$renderCrowOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, leftShoulder);
+            eba$renderCrowOnShoulder(poseStack, buffer, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, leftShoulder, eba$isBabyShoulderBird(shoulderData));
             return;
         }
         // The golden variant is marked by an entity tag saved in the NBT
@@ -79,15 +92,18 @@
         }
     }
 
-    private static void eba$renderToucanOnShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder) {
+    private static void eba$renderToucanOnShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder, boolean baby) {
         // Push before translating so the matching pop in finally undoes the offset for the rest of
         // the player render.
         poseStack.pushPose();
         // The left shoulder shifts by +0.4 on x and the right by -0.4; y is -1.3 while crouching
-        // and -1.5 otherwise.
+        // and -1.5 otherwise. A baby is then shrunk about its feet within the same pushed pose.
         float xOffset = leftShoulder ? 0.4F : -0.4F;
         try {
             poseStack.translate(xOffset, player.isCrouching() ? -1.3F : -1.5F, 0.0F);
+            if (baby) {
+                eba$applyBabyScale(poseStack);
+            }
             // Baking needs the client's entity model set, so the model is built on first use
             // rather than when the class loads.
             if (eba$toucanModel == null) {
@@ -103,13 +119,16 @@
         }
     }
 
-    private static void eba$renderCrowOnShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder) {
-        // Follows the toucan path step for step, using the crow model layer, cached model and
-        // texture.
+    private static void eba$renderCrowOnShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder, boolean baby) {
+        // Follows the toucan path step for step, including the baby scale, using the crow model
+        // layer, cached model and texture.
         poseStack.pushPose();
         float xOffset = leftShoulder ? 0.4F : -0.4F;
         try {
             poseStack.translate(xOffset, player.isCrouching() ? -1.3F : -1.5F, 0.0F);
+            if (baby) {
+                eba$applyBabyScale(poseStack);
+            }
             if (eba$crowModel == null) {
                 eba$crowModel = new CrowModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModModelLayers.CROW));
             }
@@ -121,4 +140,21 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Ageable mobs save a negative "Age" while they are babies; a bird without the key reads as 0
+     * and is treated as grown.
+     */
+    private static boolean eba$isBabyShoulderBird(CompoundTag shoulderData) {
+        return shoulderData.getInt("Age") < 0;
+    }
+
+    /**
+     * Shrinks the bird about its feet so a baby still stands on the shoulder instead of floating
+     * above it. Called after the shoulder offset, inside the caller's pushed pose.
+     */
+    private static void eba$applyBabyScale(PoseStack poseStack) {
+        poseStack.translate(0.0F, SHOULDER_FEET_Y * (1.0F - BABY_SHOULDER_SCALE), 0.0F);
+        poseStack.scale(BABY_SHOULDER_SCALE, BABY_SHOULDER_SCALE, BABY_SHOULDER_SCALE);
+    }
 }
